When a label's icon run ends without a bitmap, its marker is always hidden, even if it was showing a usable icon. Let the caller ask for the marker to stay as it is in that case, while existing callers keep today's hiding behaviour.

At present, a run has only two outcomes. With a bitmap, IconPostCoroutine applies it to the marker. Without one, the else branch always runs OverlayClearCoroutine, which hides the marker according to the header comment. The constructor takes only forceReload and host, so a caller cannot say what should happen when no bitmap turns up. Hiding makes sense for a label that should have no icon. It is a poor result for a refresh, where the previous icon is probably still good enough to show and the label disappears only because a new bitmap was not available.

I add a third constructor parameter, keepMarkerWithoutBitmap, and make the clearing branch conditional on it. It belongs here because the choice between applying and clearing is made in run, and OverlayClearCoroutine should keep its single meaning of hiding the marker. Reusing forceReload for this would be wrong, since that flag decides where the bitmap comes from, and a caller may want either source with either outcome. The parameter comes last and defaults to false, so a call that passes only forceReload and host still compiles and still hides the marker.

Take a run where loadResult is null. Today OverlayClearCoroutine(host).run() executes on the host's dispatcher, and with the default false it still does. With keepMarkerWithoutBitmap set to true, neither branch is entered, so run returns without switching dispatcher or changing the marker. When loadResult is a bitmap, the first branch is taken whatever the new flag says, and the new icon is posted as before.

The option preserves the marker's state rather than making it visible, so a marker that is already hidden stays hidden. The pending slot is still cleared, so a kept marker does not mean a kept pending bitmap. The header comment promises hiding whenever there is no bitmap, so it has to mention the exception. A test should pin down that a null bitmap hides the marker by default, that it leaves the marker alone with the flag set, and that a real bitmap is applied under both values.

@@ -2,7 +2,9 @@
  * Updates a label's marker icon from a bitmap. run either takes the host's pending bitmap or loads
  * a fresh one, clears the pending slot, and then switches to the host's dispatcher. With a bitmap,
  * IconPostCoroutine sets the marker's icon, anchor and rotation; without one,
- * OverlayClearCoroutine hides the marker.
+ * OverlayClearCoroutine hides the marker. If keepMarkerWithoutBitmap is set, a run without a bitmap
+ * ends after clearing the pending slot instead: it neither switches dispatcher nor touches the
+ * marker.
  */
 package app.labels
 
@@ -15,7 +17,10 @@
 
 internal class IconApplyCoroutine(
     private val forceReload: Boolean,
-    private val host: LabelView
+    private val host: LabelView,
+    // Decides what happens when no bitmap is available: false hides the marker, true leaves it with
+    // whatever icon and visibility it has.
+    private val keepMarkerWithoutBitmap: Boolean = false
 ) {
     suspend fun run() {
         val dispatcher: CoroutineDispatcher = host.dispatcher
@@ -33,7 +38,9 @@
             withContext(dispatcher) {
                 IconApplyCoroutine.IconPostCoroutine(host, loadResult).run()
             }
-        } else {
+        } else if (!keepMarkerWithoutBitmap) {
+            // Only the default mode hides the marker; otherwise the previous icon stays in place
+            // until a later run supplies a bitmap.
             withContext(dispatcher) {
                 OverlayClearCoroutine(host).run()
             }
